The product news screen keeps the same decisions in several places. The test for whether the screen was opened from the about page is written out in full for both the title and the share type. The share button's look is set by raw background values in three spots. The click handler assembles the whole share dialog inline, and a few simple assignments and checks are wrapped in more branching than they need. Tidy this up so each rule is stated once and the click handler is easy to read. Titles, share contents, page loading and the icon's behaviour must all stay exactly as they are.

The problem here is repetition, not wrong behaviour. The title setup and the share branch of onClick both ask whether the intent is non-null and whether its About.aboutFlagKey extra equals the about-version value of ShareFlag. The two copies agree today. If one were adjusted and the other forgotten, the screen could show the about title while sharing with the ordinary type, or the reverse, and nothing in the code would reveal the mismatch.

The share icon has a similar weakness. Hiding it is written as setBackgroundResource(0) during view setup and again in onReceivedError, while showing it is a setBackgroundResource call with a drawable in onPageFinished. A reader has to know that resource 0 means no background, and the setup code carries a comment just to explain that. The idea is a simple on or off, so one method taking a boolean says it better and leaves the meaning of 0 to be explained once.

The largest piece is the share case inside the switch in onClick. It picks the share type, builds the dialog, prepares three fallback strings, copies the fields of productInfo, looks up the user's name and finally shows the dialog. All of that sits between two case labels, and the other visible action is a plain finish(). Moving it into its own method lets the switch read as a list of buttons and what each one does.

I take the sharer's name out separately. The present code starts with an empty string and overwrites it when the account and its name are both non-null. As a method with an early return, it states the rule directly: return the name if there is one, otherwise the empty string. The lookup still happens on each click and before setShareData is called, so a change of user between two clicks is picked up just as it is now.

The remaining simplifications are small. In onCreate, an if sets fromLatestNews to true when the from extra is true, although the extra is already a boolean that can be assigned. When loading the page, an else holds an if that holds another if, with nothing else at either level, so a single else-if with both null checks says the same. In onDestroy, shareBitmap is tested for null only to be set to null.

I considered storing the about-version answer in a boolean field set in onCreate, next to fromLatestNews. That would also remove the duplicate, but it adds state that has to be assigned before the title is chosen. A method that reads the intent on demand has no such ordering of its own beyond the one the intent field already has, and it evaluates the same expression at the same moments as today. I keep its null check on the intent, because dropping it would be a separate decision about when the field can be null.

I also considered passing the negated loadFailed flag straight to the icon method in onPageFinished, which would drop the if there. After a failure, though, the finish callback currently leaves the button's background untouched, and onReceivedError has already cleared it. Writing 0 a second time would probably be harmless, but keeping the condition preserves the exact sequence of calls and keeps the comment above it accurate.

One thing I deliberately carry over is the isShowing check right after the dialog is constructed. A freshly built dialog is probably never showing, so the dismiss call looks idle. Whether it really is depends on what the ShareDialog constructor does, and that still has to be checked before anyone removes it. The local variable called dialog, on the other hand, only duplicates the shareDialog field assigned on the next line, so the new method works on the field directly.

Take a screen opened with the about flag set to the about-version value, with productInfo null and no user info. Under the present lines a click sets ShareDialog.shareType to 3 and calls setShareData with a single space for url, title and content, an empty name, the current shareBitmap and true. Under the new lines the about-version method returns true, so shareType is again 3, the three strings are still single spaces, and the name method returns the empty string. The dialog receives the same six arguments.

Now take a screen without that flag, where productInfo has a newsUrl and a title but a null summary, and the account's name is "Li". The type is 2 before and after. The url and title are passed as they stand, content is null rather than a space because the fallback applies only when productInfo itself is null, and the name is "Li". I keep that distinction in the comment beside the strings, since turning the null summary into a space would alter what gets shared.

For page loading there are four cases. With fromLatestNews true, only syncNow runs, whatever productInfo holds. With it false and productInfo null, nothing loads. With productInfo set but newsUrl null, nothing loads either. With both set, loadUrl gets the newsUrl. The flattened condition gives the same result in each, and the short-circuit && ensures newsUrl is never read from a null productInfo.

The assignment of fromLatestNews is equivalent because the field has no earlier true value worth preserving: a boolean field starts as false, and this is where it takes its value as the activity is created. An extra that is missing yields false through the default argument, just as the skipped if leaves it false now. In onDestroy, assigning null to a reference that is already null has no effect, so the guard can go safely.

Nothing outside has to move with this. The about screen starts this activity through an ordinary Intent, and the contact list screen reads the static productInfo. Neither depends on anything I touch, because all the new methods are private and productInfo keeps its name, type and visibility. The comments do need care: the explanation of resource 0 moves to the icon method, and the setup code keeps only the note that the icon stays hidden until an error-free load.

A test should pin the behaviour from the outside. It would click the share button with and without the about flag and check for types 3 and 2, with productInfo null, full and partly null, and with the account absent, unnamed and named. It would also drive the page callbacks: start then finish shows the icon, start then error then finish leaves it cleared, and a later clean load brings it back. The icon method changes only the background, so the button stays clickable while the icon is hidden, as it does now, and its comment says so.

@@ -105,9 +105,7 @@
         if (registerListener(uiListener)) {
 
             intent = getIntent();
-            if (intent.getBooleanExtra("from", false)) {
-                fromLatestNews = true;
-            }
+            fromLatestNews = intent.getBooleanExtra("from", false);
 
             // Order matters: getContainer finds the views that getContainerId2 loads into and that
             // getPhotoListFragment attaches listeners to.
@@ -136,13 +134,9 @@
         if (fromLatestNews) {
             /* 发起到服务器获取 */
             AppState.mgtManager.syncNow();
-        } else {
-            if (productInfo != null) {
-                // 优化点传递过来直接加载
-                if (productInfo.newsUrl != null) {
-                    webView.loadUrl(productInfo.newsUrl);
-                }
-            }
+        } else if (productInfo != null && productInfo.newsUrl != null) {
+            // 优化点传递过来直接加载
+            webView.loadUrl(productInfo.newsUrl);
         }
     }
 
@@ -152,8 +146,7 @@
         titleText = ((JVIEWTextView) this.findViewById(R.id.titlepb_textview_name));
         // Title precedence: the about-version flag wins; otherwise the from extra chooses between
         // the latest-news title and the default one.
-        if (intent != null
-                && ShareFlag.IXRAREL_ABOUT_VERSION.getValue().equals(intent.getStringExtra(About.aboutFlagKey))) {
+        if (isOpenedFromAboutVersion()) {
             titleText.setText(com.prilaria.R.string.IDS_SHARE_00102);
         } else {
             titleText.setText(
@@ -161,9 +154,8 @@
         }
         backButton = ((Button) this.findViewById(R.id.titlepb_button_return));
         operButton = ((Button) this.findViewById(R.id.titlepb_button_oper));
-        // Resource 0 removes the background, so the share icon stays hidden until
-        // PageStateCallback sets it after an error-free load.
-        operButton.setBackgroundResource(0);
+        // The share icon stays hidden until PageStateCallback shows it after an error-free load.
+        setShareIconShown(false);
         errorText = (TextView) findViewById(R.id.error_text);
         // 没有网络
         if (NetworkInfo2.state != 1) {
@@ -185,46 +177,70 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the starting intent carries the about-version flag, which decides both the title
+     * and the share type.
+     */
+    private boolean isOpenedFromAboutVersion() {
+        return intent != null && ShareFlag.IXRAREL_ABOUT_VERSION.getValue().equals(
+                intent.getStringExtra(About.aboutFlagKey));
+    }
+
+    /**
+     * Shows or hides the share icon by changing only the background of operButton; resource 0
+     * removes it. The button stays clickable either way.
+     */
+    private void setShareIconShown(boolean shown) {
+        operButton.setBackgroundResource(
+                shown ? com.prilaria.R.drawable.ic_public_top_icon_share : 0);
+    }
+
+    /**
+     * Builds the share dialog for the current productInfo, keeps it in shareDialog and shows it.
+     */
+    private void showProductShareDialog() {
+        // shareType is a static on ShareDialog and is set before the dialog is built: 3 for the
+        // about-version entry, 2 otherwise.
+        if (isOpenedFromAboutVersion()) {
+            ShareDialog.shareType = 3;
+        } else {
+            ShareDialog.shareType = 2;
+        }
+        shareDialog = new ShareDialog(this.self());
+        if (shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        // A single space is the fallback for each field when productInfo is null. When
+        // productInfo is set, its fields are passed as they are, nulls included.
+        String url = " ";
+        String title = " ";
+        String content = " ";
+        if (productInfo != null) {
+            url = productInfo.newsUrl;
+            title = productInfo.title;
+            content = productInfo.summary;
+        }
+        // shareBitmap is the favicon from the most recent onPageStarted, and may be null.
+        shareDialog.setShareData(url, title, content, getSharerName(), shareBitmap, true);
+        shareDialog.show();
+    }
+
+    /**
+     * Returns the user's name, or an empty string when there is no user info or no name.
+     */
+    private String getSharerName() {
+        ImSettings account = UserSession.getInstance().getUserInfo();
+        if (account != null && account.name != null) {
+            return account.name;
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titlepb_button_oper:
-
-                if (intent != null && ShareFlag.IXRAREL_ABOUT_VERSION.getValue().equals(
-                        intent.getStringExtra(About.aboutFlagKey))) {
-                    // shareType is a static on ShareDialog and is set before the dialog is built:
-                    // 3 for the about-version entry, 2 otherwise.
-                    ShareDialog.shareType = 3;
-                } else {
-                    ShareDialog.shareType = 2;
-                }
-                ShareDialog dialog = new ShareDialog(this.self());
-                shareDialog = dialog;
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // A single space is the fallback for each field when productInfo is null. When
-                // productInfo is set, its fields are passed as they are, nulls included.
-                String url = " ";
-                String title = " ";
-                String content = " ";
-                if (productInfo != null) {
-                    url = productInfo.newsUrl;
-                    title = productInfo.title;
-                    content = productInfo.summary;
-                }
-                // The sharer name falls back to an empty string when there is no user info or no
-                // name.
-                ImSettings account = UserSession.getInstance().getUserInfo();
-                String name = "";
-                if (account != null && account.name != null) {
-                    name = account.name;
-                }
-
-                // shareBitmap is the favicon from the most recent onPageStarted, and may be null.
-                dialog.setShareData(url, title, content, name, shareBitmap, true);
-                dialog.show();
-
+                showProductShareDialog();
                 break;
             case R.id.titlepb_button_return:
                 finish();
@@ -247,9 +263,7 @@
             shareDialog.dismiss();
             shareDialog = null;
         }
-        if (shareBitmap != null) {
-            shareBitmap = null;
-        }
+        shareBitmap = null;
         super.onDestroy();
     }
 
@@ -315,7 +329,7 @@
             }
             // The share icon appears only after a page finishes without an error.
             if (!loadFailed) {
-                operButton.setBackgroundResource(com.prilaria.R.drawable.ic_public_top_icon_share);
+                setShareIconShown(true);
             }
         }
 
@@ -338,7 +352,7 @@
             loadFailed = true;
             // Hides the share icon at once; onPageFinished will not restore it while loadFailed is
             // set.
-            operButton.setBackgroundResource(0);
+            setShareIconShown(false);
         }
     }
 
